The recording view model only gives a screen the most recent stretch of amplitude. Once a recording runs past that window, its beginning is gone, so a paused or finished recording cannot be drawn as a whole.

Screens should also be able to observe an amplitude outline of the entire current recording. It should be refreshed whenever recording is paused or halted, and cleared when a new recording is prepared. Short loud moments must stay visible however long the recording is, and memory must stay bounded. The existing rolling waveform must keep behaving as it does now.

The only amplitude data this view model offers today is the list behind getWaveform. Each new amplitude goes into a list that, as the comment in appendWaveSample says, is kept at 200 entries by dropping the head and appending at the end. That suits the moving display while somebody is speaking. It is of no use for drawing the whole recording afterwards, because everything older than those 200 samples has already been thrown away.

The size of the gap follows from the sampling interval. The header says MSG_WAVE is reposted every 30 ms while the recorder is recording, so 200 samples cover about six seconds. In a one-minute recording, a screen that pauses can show roughly the last tenth. Nothing in getWaveform lets it recover the rest, so I need a second record of the amplitudes that spans the recording from its start.

The simplest candidate is to enlarge WAVE_BUFFER_SIZE. I reject it because screens that draw the rolling waveform probably rely on its present length, and a fixed window of any size still loses the beginning eventually. Keeping every amplitude in a growing list avoids the loss, but an hour at 30 ms is about 120,000 boxed integers, and each publication would have to copy them all. A screen has only a few hundred pixels for bars anyway, so most of that detail would never be seen.

Reading the audio file back when recording stops is another possibility. It would mean file access, knowledge of the sample format and a background thread, all to recompute numbers that already pass through appendWaveSample. Accumulating them as they arrive is cheaper and keeps the work inside the class that already owns the waveform.

I therefore settle on a small accumulator of peaks with a fixed capacity. At first each peak stands for one sample. When the array is full, neighbouring peaks are merged in pairs by taking the larger of the two, the number of peaks halves, and every later peak covers twice as many samples. The resolution drops as the recording gets longer, but the whole recording stays represented at an even time scale. An average would use the same memory, but it would flatten a short shout inside a quiet passage, and the task asks for exactly those moments to stay visible.

The capacity is 400. A merge leaves 200 peaks, so once the array has filled for the first time the outline never has fewer than 200 bars. Merging happens as soon as the 400th peak is stored, so at most 399 completed peaks are held between calls. One unfinished peak may be added in a snapshot, which makes 400 the upper bound there too. The capacity has to be even for the pairing to work, and the accumulator checks that when it is constructed.

The unfinished peak matters on pause. With a coarse resolution, the latest samples may not yet amount to a full peak, and leaving them out would cut off the end of the outline. The snapshot therefore appends the pending maximum when there is one, without consuming it, so resuming the same recording carries on filling that same peak. The cost is that the last bar may cover less time than the others, which I accept for a drawing.

Take a short example with amplitudes 5, 9 and 7. The present lines give a list of 197 zeros followed by 5, 9 and 7, and the new lines leave that list as it is. The outline published on pause is 5, 9, 7, without the padding, because it describes what was recorded and not a fixed window.

A longer example shows the real difference. Suppose the first of 1,000 samples is 30,000 and all the others are 100. The rolling list then holds 200 entries of 100, and the loud start is gone. In the accumulator, the first merge comes at sample 400 and the second at sample 800, which leaves 200 peaks of four samples each. The remaining 200 samples add 50 more, so the snapshot has 250 entries, with 30,000 first and 100 in every other place.

The amplitude must be read from the recorder only once per sample. I do not know whether reading maxAmplitude resets it, as some platform recorders do, so a second read for the outline might give a different number. The value already held in the local variable amplitude therefore goes to both places. The accumulator receives it inside appendWaveSample, which is already synchronized, and I mark the clearing and publishing functions as synchronized as well, so all three use the same lock.

Publishing on every sample would copy up to 400 values about 33 times a second for a view that matters mainly once recording has stopped. I publish right after the recorder's pause call in stopRecording and right after its stop call in haltRecording instead, whatever the button state is at that point. AudioTransViewModel calls both of these functions, so it gets the outline without any change of its own. Each publication is a fresh list, so an observer can keep it while later samples arrive.

Clearing belongs in prepareRecord, because that is where a new file path is chosen. It happens before the recorder's own prepare call, so even a failed preparation does not leave the previous recording's outline next to the new file name. Pausing and resuming within one recording do not clear anything. Because postValue delivers only the latest pending value, code that halts and immediately prepares the next file, as RecordToTextViewModel may do around its finishRecording override, can let observers see just the empty list. That matches the file then in use, though it still has to be checked whether that screen wants the outline of the earlier section.

For existing callers nothing changes in signatures, in the return value of prepareRecord or in the values of the rolling waveform. The new LiveData starts with an empty list, so an observer that attaches early gets a harmless value and not null. An override of stopRecording that does not call the base function would miss the publication, but it would also miss the pause itself, so I consider that unlikely.

Tests should pin down the accumulation through the observable result. Three samples must come out unchanged, and 399 samples must give 399 entries. With 400 samples there must be 200 entries, each the larger of its pair, and with 401 there must be 201, the last being the unfinished peak. The example with 1,000 samples should keep its 30,000 in first place. Further cases should check that pausing, resuming and pausing again extends the same outline, that prepareRecord empties it, and that a list received earlier does not change afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared AudioRecorder singleton for a recording screen and exposes the button state,
- * elapsed time and a rolling amplitude waveform as LiveData. prepareRecord sets the file and
+ * elapsed time, a rolling amplitude waveform and a bounded overview of the whole recording's
+ * amplitude as LiveData. The overview is cleared by prepareRecord and published on pause and
+ * halt. prepareRecord sets the file and
  * configures the recorder first. The start and resume calls then drive one main-looper Handler
  * that reposts MSG_TICK and MSG_WAVE every 30 ms while the recorder reports recording. Each tick
  * publishes the elapsed time, and once isOverMaxDuration holds it sets recording, drops the
@@ -38,6 +40,12 @@
     /** 波形数据缓冲 */
     private val waveBuffer = IntArray(WAVE_BUFFER_SIZE).apply { fill(0, 0, size - 1) }
 
+    /** 整段录音的波形概览 */
+    private val waveformOverview = MutableLiveData<List<Int>>(emptyList())
+
+    /** 整段录音的峰值累积器 */
+    private val peakOverview = PeakOverview(OVERVIEW_CAPACITY)
+
     /** 是否已达到最大录音时长（也可由外部设置） */
     private var recording: Boolean = false
 
@@ -67,6 +75,14 @@
     fun getState(): LiveData<RecordButton.State> = state
 
     fun getWaveform(): LiveData<ArrayList<Int>> = waveform
+
+    /**
+     * 整段录音的波形概览，暂停或终止录音时更新，准备新录音时清空
+     *
+     * Unlike getWaveform, the list spans the recording from its start and is not padded with
+     * zeros. It holds at most OVERVIEW_CAPACITY peaks, and the last one may cover less time.
+     */
+    fun getWaveformOverview(): LiveData<List<Int>> = waveformOverview
 
     fun getDuration(): LiveData<Long> = duration
 
@@ -118,6 +134,9 @@
         )
         Log.i("RecordViewModel", "prepareRecord: ${this.fileName}")
 
+        // The overview describes one file, so it starts again with the new path.
+        resetOverview()
+
         // Returns the recorder's own prepare result, and the start and resume calls expect this to
         // have run with the path chosen above.
         return AudioRecorder.getInstance().prepare(
@@ -148,6 +167,7 @@
     /** 暂停录音 */
     open fun stopRecording() {
         AudioRecorder.getInstance().pause()
+        publishOverview()
         if (state.value != RecordButton.State.IDLE)
             state.postValue(RecordButton.State.STOPPED)
         // Only the messages are removed and the handler is kept, so a later start reuses it.
@@ -158,6 +178,7 @@
     /** 终止录音 业务上结束录音操作 */
     fun haltRecording() {
         AudioRecorder.getInstance().stop()
+        publishOverview()
         if (state.value != RecordButton.State.IDLE)
             state.postValue(RecordButton.State.STOPPED)
         cancelTick()
@@ -266,7 +287,9 @@
             addAll(waveBuffer.toList())
         }
 
+        // Read once and shared, so the rolling waveform and the overview see the same sample.
         val amplitude = AudioRecorder.getInstance().maxAmplitude
+        peakOverview.add(amplitude)
 
         // Dropping the head and appending keeps the list at 200 entries with the newest amplitude
         // at the end; after three samples only the last three are non-initial.
@@ -277,7 +300,92 @@
         waveform.postValue(list)
     }
 
+    /** 清空整段波形概览 */
+    @Synchronized
+    private fun resetOverview() {
+        peakOverview.reset()
+        waveformOverview.postValue(emptyList())
+    }
+
+    /** 发布整段波形概览 */
+    @Synchronized
+    private fun publishOverview() {
+        waveformOverview.postValue(peakOverview.snapshot())
+    }
+
+    /**
+     * 整段录音的峰值累积器
+     *
+     * Every stored peak is the maximum of samplesPerPeak consecutive samples. When the array is
+     * full, neighbouring peaks are merged and samplesPerPeak doubles, so memory stays fixed while
+     * the peaks still cover the recording from its first sample.
+     */
+    private class PeakOverview(private val capacity: Int) {
+        private val peaks = IntArray(capacity)
+
+        /** 已完成的峰值数量 */
+        private var peakCount = 0
+
+        /** 每个峰值覆盖的采样数 */
+        private var samplesPerPeak = 1
+
+        /** 未完成的峰值及其已累积的采样数 */
+        private var pendingPeak = 0
+        private var pendingSamples = 0
+
+        init {
+            // mergePairs needs a partner for every peak.
+            require(capacity >= 2 && capacity % 2 == 0) { "capacity must be even and positive" }
+        }
+
+        /** 添加一个采样 */
+        fun add(amplitude: Int) {
+            pendingPeak = if (pendingSamples == 0) amplitude else maxOf(pendingPeak, amplitude)
+            pendingSamples++
+            if (pendingSamples < samplesPerPeak) return
+
+            peaks[peakCount] = pendingPeak
+            peakCount++
+            pendingSamples = 0
+            // Merging at once leaves room for the next peak and never splits a pending one.
+            if (peakCount == capacity) mergePairs()
+        }
+
+        /** 返回当前峰值的独立副本，包含未完成的峰值 */
+        fun snapshot(): List<Int> {
+            val result = ArrayList<Int>(peakCount + 1)
+            for (i in 0 until peakCount) {
+                result.add(peaks[i])
+            }
+            if (pendingSamples > 0) result.add(pendingPeak)
+            return result
+        }
+
+        /** 清空并恢复到最高精度 */
+        fun reset() {
+            peakCount = 0
+            samplesPerPeak = 1
+            pendingPeak = 0
+            pendingSamples = 0
+        }
+
+        /** 两两合并峰值，保留较大者 */
+        private fun mergePairs() {
+            peakCount = capacity / 2
+            // Index i is never ahead of 2 * i, so merging in place reads only unmerged peaks.
+            for (i in 0 until peakCount) {
+                peaks[i] = maxOf(peaks[2 * i], peaks[2 * i + 1])
+            }
+            samplesPerPeak *= 2
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for the overview. A merge halves the peaks to 200, and an hour of samples
+         * taken every 30 ms ends up as 235 peaks of up to 512 samples each.
+         */
+        private const val OVERVIEW_CAPACITY = 400
         private const val MSG_TICK = 1
         private const val MSG_WAVE = 2
         /**
